Classes, comments and data types that sit in a sub-package of the scanned package are never found. If a model keeps the class of interest in a nested package, parsing stops with "Could not find class … in the input file". Primitive types defined in a sibling sub-package are never registered either, so attributes and operations using them fall back to the built-in type mapping, or are reported as unknown.

The scan should also reach the contents of nested packages, at any depth, in document order. Because a name can then appear in several packages, a repeated class of interest should be reported.

Today the loop in parsePackageWithClassOfInterest iterates over package_node.getChildren() and nothing else. Each child with an xmi:type of uml:Class, uml:Comment, uml:DataType or uml:PrimitiveType is handled. A child typed uml:Package matches none of those branches and is skipped silently. Whatever that package contains is therefore invisible: its classes are not registered through addDataType, its comments never reach the comments list, and a class of interest inside it is never selected.

The consequences are concrete. Take a package P whose only child is a uml:Package "Sub" containing a uml:Class named "Lamp", with classOfInterest "Lamp". Under the present lines the loop sees Sub, no branch matches, and selectedClass stays null. The check after the loop then throws CodegenException "Could not find class Lamp in the input file", even though the class is in the file.

A milder case is a uml:PrimitiveType kept in a sub-package while the class sits directly in P. The type is never added to dataTypes. parseClassOwnedAttributes and parseClassOwnedOperations then take the mapUMLDataType path. For an operation parameter, that can mean the whole operation is skipped with the "Unknown data type" message.

I want the loop itself to stay as it is. Its branches, and the rule that the last matching class in document order wins, are what the rest of the method depends on. So I only change what it iterates over. A private helper, collectPackageMembers, walks a package and returns every direct child in document order. Right after any child typed uml:Package, it inserts that package's own members, collected the same way. This is a pre-order walk, so the flat list keeps document order and "last one in document order" still means what it says.

The nested package elements stay in the list too. The loop ignores them exactly as before, since uml:Package has no branch. I match on xmi:type rather than on element names such as packagedElement or ownedMember, because the loop already keys everything off xmi:type read with the xmi namespace.

I consider two alternatives and reject both. Moving the whole loop body into a recursive method would work, but it would move and re-indent the longest block of the method for no behavioural gain. Searching the whole document from rootNode, the way the triggers are found through XMIParserHelper, would go too far. Class selection is meant to be scoped to package_node, and a document-wide search could also pick up classes from unrelated models.

Recursion brings one new situation. Two packages can each hold a class with the wanted name. Today that is only possible among direct siblings, and it is resolved silently by taking the last one. With nested packages it becomes a realistic modelling accident, so I add a message on System.err, in the style of the file's other diagnostics, whenever a match is found while selectedClass is already set. The selection rule does not change: the later match still replaces the earlier one, and the comment there now says the order includes nested packages. The field is probably null when this method starts, since it is presumably called once per parse, so an ordinary model with one such class prints nothing new.

Some existing behaviour stays put. A child without xmi:type is still skipped by the loop's continue. The data-type registration, the exception when no class is found, and the trigger and state-machine collection afterwards all stay the same. Because every named class in any nested package is now passed to addDataType with the class flag set, attributes typed by a class in a sub-package also resolve through dataTypes instead of falling to mapUMLDataType.

For the same Lamp example, the new code builds the member list [Sub, Lamp]. Sub is ignored and Lamp is registered as a data type and selected. selectedClassId comes from its xmi:id, and its attributes and operations are parsed as usual. If P contains Lamp directly and Sub also contains a Lamp, the list is [Lamp, Sub, Lamp]. The inner one is selected and one warning line is printed.

Two comments become false and need mending. The header comment says the method scans "a package", and the comment above the loop says only direct children are examined. Both now mention nested packages, and the method's javadoc says nested packages are searched as well. Deep nesting is not a concern for the recursion, since model package trees are shallow. The helper needs no new imports because ArrayList and List are already imported.

A test should pin down several cases. A class of interest one and two package levels deep must be found without an exception. A primitive type in a sibling sub-package must resolve an attribute's dataType by id. Comments in a nested package must appear in the comments list. With duplicate class names across packages, the later one in pre-order must be selected and the warning must be printed. Finally, a flat package must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one tool's XMI export of a UML class and its state machines, filling the format-specific
- * hooks that XMIParser calls. parsePackageWithClassOfInterest scans a package for classes,
- * comments and data types, picks the class of interest and parses its attributes and operations
+ * hooks that XMIParser calls. parsePackageWithClassOfInterest scans a package and every package
+ * nested in it for classes, comments and data types, picks the class of interest and parses its
+ * attributes and operations
  * into the shared Configuration singleton. It also collects every trigger and the class's state
  * machine behaviours into the caller's lists. The entry, exit, do, transition and connection-point
  * methods then fill model objects from individual elements. Every xmi-qualified lookup here
@@ -510,7 +511,7 @@
 	
 	/**
 	 * Find class with class of interest, and note its id and name
-	 * Also find comments and data types
+	 * Also find comments and data types, searching nested packages as well
 	 * Get list of all triggers 
 	 * @param package_node
 	 * @throws CodegenException 
@@ -521,9 +522,10 @@
 			Element package_node, String classOfInterest) 
 			throws CodegenException
 	{
-		// Only direct children carrying xmi:type are examined. Every named class is registered as
-		// a data type with the class flag set, so classes can serve as attribute types.
-		for ( Element child : package_node.getChildren() ) {
+		// Direct children and the members of nested uml:Package elements are examined in document
+		// order; only those carrying xmi:type count. Every named class is registered as a data
+		// type with the class flag set, so classes can serve as attribute types.
+		for ( Element child : collectPackageMembers( package_node ) ) {
 			String childType = child.getAttributeValue( "type", xmi );
 			String name = null;
 			if ( childType == null ) continue;
@@ -532,8 +534,12 @@
 				if ( name == null ) continue;
 				addDataType( child, true );
 				if ( name.compareTo( classOfInterest ) == 0) {
-					// If several classes share the wanted name, the last one in document order is
-					// selected.
+					// If several classes share the wanted name, the last one in document order,
+					// nested packages included, is selected and the repetition is reported.
+					if ( selectedClass != null ) {
+						System.err.println( "Class " + classOfInterest + " is defined more than once in the input file. "
+								+ "The last definition found is used." );
+					}
 					selectedClass = child;
 					selectedClassId = selectedClass.getAttributeValue( "id", xmi );
 				}
@@ -581,6 +587,27 @@
 		}
 	} // parsePackageWithClassOfInterest
 	
+	/**
+	 * Collects the members of a package for parsePackageWithClassOfInterest. Every direct child
+	 * is returned in document order, and each child typed uml:Package is followed by its own
+	 * members, collected the same way, so classes, comments and data types in nested packages
+	 * are found too.
+	 * @param package_node The package whose members are collected
+	 * @return The members in document order, nested package contents included
+	 */
+	private List<Element> collectPackageMembers( Element package_node )
+	{
+		List<Element> members = new ArrayList<Element>();
+		for ( Element child : package_node.getChildren() ) {
+			members.add( child );
+			String childType = child.getAttributeValue( "type", xmi );
+			if ( childType != null && childType.compareTo( "uml:Package" ) == 0 ) {
+				members.addAll( collectPackageMembers( child ) );
+			}
+		}
+		return members;
+	}
+	
 	@Override
 	protected void handleConnectionPoint( Element eProperty, Tree tree) throws CodegenException
 	{
